When a user without a completed identity check taps to add a bank card and agrees to go and verify, the card they wanted is forgotten. After finishing verification they land back on the card list, and nothing happens until they tap add a second time. Carry that request through: coming back with the check completed should lead straight on to adding the card, once only, and should still work if the system rebuilt the screen in the meantime. Coming back unverified should just show the list, as should any return that did not start from adding a card.

The add-card path has a gate in goAddBank. If hasIdentity on the local user singleton is false, a confirm dialog is shown, otherwise GHAddBankActivity opens. Confirming puts a GHAddBankStateBean into a bundle, starts AuthenicationActivity and records the analytics event. Nothing in that callback remembers why the user went there. When the screen comes back, onResume calls getBanksCardList and does nothing else, so the user's original request is gone.

With values: hasIdentity is false, the user taps add, confirms, completes the check, and hasIdentity becomes true. On return the present onResume refreshes the list and stops. The user has to find the add control again, and only that second tap takes the else branch and opens GHAddBankActivity. This is the very moment when they are most ready to enter a card, so losing the thread here is a real gap in the flow.

What I need is a small piece of state: the user is on the way to adding a card and has been sent through verification. A boolean field, pendingAddBank, says exactly that. I set it in comfirm just before the verification screen is started, not when the dialog is shown. That way cancelling the dialog leaves it false and cannot lead to a surprise screen later on.

The natural place to act on it is onResume, since that already runs whenever the user comes back and already exists to pick up what other screens did. The list request stays first and unconditional, so each resume still asks for the cards as it does now. After it I call a method that returns at once if nothing is pending, clears the field, and then opens the add-card screen only if hasIdentity is now true. The request for the list is a little redundant when we move on immediately, but skipping it would leave an old list underneath while the next screen opens, and I prefer to keep that rule simple.

Clearing before checking matters. If I cleared only on success, a user who backed out of verification would keep a hidden request alive, and some much later resume, perhaps after verifying from another part of the app, would throw them into the add-card screen out of nowhere. Clearing after opening the screen would work in the ordinary case, but making it one-shot up front is easier to reason about: one confirmation buys at most one automatic continuation. Returning from the add-card screen then finds the field false and simply shows the list.

Following the second path through: hasIdentity is false, the user confirms and presses back without finishing. Under the present code the list is refreshed. Under the new code pendingAddBank goes from true to false, hasIdentity is still false, and the result is the same refreshed list. The next tap on add shows the dialog again, as goAddBank still decides for itself from the current flag.

I considered starting the verification screen for a result and reacting to that. It would tie this screen to a result that AuthenicationActivity would have to set, and I would have to check or change that class. The shared hasIdentity flag is already what goAddBank trusts, so reading the same flag on return keeps one definition of being verified. Calling goAddBank itself from onResume is another shortcut, but for a user who backed out it would put the dialog straight back in their face, which is nagging. So I only share the step that opens the screen, through a small openAddBank method.

Verification can take a while and probably involves leaving the app's foreground, so this fragment may be destroyed and rebuilt before the user returns. A plain field would be lost then. I therefore write it in onSaveInstanceState and read it back in initData, which already receives the savedInstanceState bundle. The bundle is null on a first creation, so the read is guarded and the field keeps its default of false.

There is a limit to that. GHBankMangerActivity commits a new BankManagerFragment, and if it does so again when it is itself rebuilt, the fresh instance probably replaces the restored one and starts with nothing pending. In that case the user gets today's behaviour, one more tap, rather than anything wrong. Whether that commit is conditional still has to be checked, but it does not change what this class should do.

Two more things deserve a check outside this class. First, hasIdentity has to be stored before the verification screen closes; if it is updated later, the first resume sees false, drops the request, and the user taps again. Second, the verification screen receives a GHAddBankStateBean, so I should confirm that it does not open the add-card screen on its own after success, since the user would then be offered it twice.

A test should pin down the pairs that matter: confirm then resume with hasIdentity true opens GHAddBankActivity exactly once, and a further resume does not; confirm then resume with false opens nothing, and neither does a later resume after the flag turns true; a resume with no confirmation opens nothing even for a verified user. One more should save the state while pending, restore it into a new instance through initData, and see the continuation happen. In all of them getBanksCardList is still requested on each resume. The header comment should describe the continuation too, because it currently presents verification as the end of that path.

@@ -3,6 +3,8 @@
  * supplied. The card list is requested on every resume, so it is refreshed after returning from
  * adding a card or from identity verification. Adding a card needs a completed identity check.
  * Without one, a confirm dialog offers the verification screen instead of the add-card screen.
+ * A user who accepts is taken on to the add-card screen at the next resume if the check has been
+ * completed by then; otherwise the request is dropped and only the list is shown.
  * Phone taps go to GHAppUtils.telephone with the host activity.
  */
 package com.dalmenix.application.ghfragment;
@@ -26,6 +28,15 @@
 
 @Presenter(value = BankManagerPresenter.class)
 public class BankManagerFragment extends GHRecycleListFragment<BankManagerIPresenter> {
+    // Saved-state key for pendingAddBank.
+    private static final String STATE_PENDING_ADD_BANK = "pendingAddBank";
+
+    /**
+     * True from the moment the user agrees to verify on the way to adding a card until the next
+     * resume of this screen, which uses it up.
+     */
+    private boolean pendingAddBank;
+
     @Override
     public GHAdapterItem getGHAdapterItem() {
         return new BankManagerItem();
@@ -34,6 +45,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // This fragment may have been rebuilt while the verification screen was in front.
+        if (savedInstanceState != null) {
+            pendingAddBank = savedInstanceState.getBoolean(STATE_PENDING_ADD_BANK, false);
+        }
+    }
+
+    /**
+     * Keeps an unfinished add-card request, so that it survives a rebuild of this fragment
+     * during verification.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_BANK, pendingAddBank);
     }
 
     public void goTelephone() {
@@ -46,7 +71,27 @@
         if (!LocalUserBean.getIntance().hasIdentity) {
             showConfirmCannelDialog();
         } else {
-            intent2Activity(GHAddBankActivity.class);
+            openAddBank();
+        }
+    }
+
+    private void openAddBank() {
+        intent2Activity(GHAddBankActivity.class);
+    }
+
+    /**
+     * Goes on to the add-card screen if the user left for verification in order to add a card
+     * and the identity check is now complete. Does nothing when no such request is pending.
+     */
+    private void continuePendingAddBank() {
+        if (!pendingAddBank) {
+            return;
+        }
+        // Used up whatever the outcome, so that a user who backed out of verification is not
+        // sent to the add-card screen by some later resume.
+        pendingAddBank = false;
+        if (LocalUserBean.getIntance().hasIdentity) {
+            openAddBank();
         }
     }
 
@@ -66,6 +111,8 @@
                     public void comfirm() {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("userState", new GHAddBankStateBean());
+                        // Remembered so that onResume can go on to the add-card screen.
+                        pendingAddBank = true;
                         GHHelper.intentTo(AuthenicationActivity.class, bundle);
                         SensorsUtils.trackRealName("银行卡管理");
                     }
@@ -88,6 +135,8 @@
         super.onResume();
         //请求走起
         getPresenter().getBanksCardList();
+        // The list is requested first, so it is up to date beneath the add-card screen.
+        continuePendingAddBank();
     }
 
     @Override
